Ainsley's ambient and hurt lines are picked independently on every call, so the same clip can play twice or three times in a row while other clips in the pool go unheard for a long stretch. With the short voice pools this mod ships, that repetition is noticeable. Each Ainsley should instead work through its whole ambient pool before any line comes back, do the same for hurt lines, and never start a new round with the clip it just played. Sleeping silence, the empty-pool failure and the fixed death and method_19183 sounds must not change.

Today method_5994 and method_6011 share the same shape. Each builds a fresh java.util.Random, asks it for nextInt over the length of a ModServer array, and returns the element at that index. method_5994 first returns null when method_6113 is true. method_6011 ignores its damage source. Nothing is remembered between calls, so every pick is uniform over the whole pool and independent of the last one.

For a pool of three events A, B and C, this means each ambient call has a one-in-three chance of repeating whatever played just before. A run like A, A, A has a one-in-nine chance after any first A. B may not come up for many calls in a row. The seeding of a fresh Random per call is not really the issue; the problem is the independence of the draws. For voice lines, hearing the same sentence back to back sounds broken, even though every individual pick is correct.

What I want is a deck, not a die. Each entity deals its ambient events in random order without replacement until the pool is used up, then starts a new round. Because a new round could open with the very event that closed the old one, I also keep the last dealt event and steer the first pick away from it when there is anything else to pick.

I keep two decks per entity, one for ambient lines and one for hurt lines. A single shared deck would let taking damage eat into the ambient round, and the two arrays are different pools anyway. Both decks sit in final instance fields, along with one java.util.Random per entity that replaces the per-call construction. I considered the entity's own random source, but the file calls nothing of that kind today, and a plain java.util.Random field keeps the type the file already imports.

The deck itself is a small private static nested class, SoundDeck. It holds a List of the events still to deal in this round, the array it was filled from, and the last event it handed out. Its draw method takes the pool array and the Random on every call rather than capturing the ModServer array at construction. The entity then reads ModServer.AINSLEY_AMBIENT_SOUND_EVENTS and AINSLEY_HURT_SOUND_EVENTS at the moment of the call, as it does now. If a different array object ever arrives, the deck drops its round and its memory of the last event, because the leftovers would come from a pool that no longer applies.

Inside draw, an empty round is refilled from the pool through Arrays.asList. An index is then chosen with nextInt over the round's size. If the entry at that index is the same object as the last dealt event and the round has more than one entry, the index moves to one of the other positions, chosen uniformly as index plus one plus nextInt(size - 1), modulo size. Finally the entry is removed from the round, remembered as last, and returned. I chose drawing by random index with removal over shuffling the whole round up front, because it keeps the no-repeat adjustment a single local step and needs no second pass over the list.

The empty-pool behaviour matters for compatibility. The existing comment in method_5994 promises that an empty AINSLEY_AMBIENT_SOUND_EVENTS makes nextInt throw IllegalArgumentException, and the hurt path behaves the same way. With the deck, refilling from an empty array leaves the round empty, so size is zero and random.nextInt(0) throws the same IllegalArgumentException with the same message. I keep that comment true rather than quietly returning null. Returning null would be a new result for method_6011, which is not marked nullable.

A one-event pool is the other edge case. Size is one, the redirect is skipped because it requires size greater than one, and the single event is returned every time with no loop. Pools that list the same event twice are handled only partly. Within a round, a duplicate of the event just dealt gets moved once, but the new position may hold another copy. That is acceptable, because those pools already ask for repeats, and the redirect never loops.

Sleeping keeps its meaning. method_5994 still checks method_6113 first and returns null before it touches the deck, so a sleeping Ainsley neither plays nor uses up a line. method_6002 still returns AINSLEY_DEATH_EVENT, and method_19183 still plays the profession sound when it is not null. Neither is touched.

Here is a worked example with the pool A, B, C. Under the current code, three consecutive ambient calls might give C, C, A. Under the new code, the first three calls give some order of all three, say B, A, C. On the fourth call the round refills with A, B and C. If nextInt lands on C, which equals last, the index moves to A or B, each with probability one half. So the sequence might continue B, A, C, A. A fifth call then deals from the remaining B and C, and no event is ever heard twice in a row.

For the hurt pool, if method_6011 runs four times during a fight and method_5994 runs once in between, the hurt deck advances four steps and the ambient deck one. The ambient round is not disturbed by the damage.

The deck state lives only in memory and is not written to entity NBT. After a reload, each Ainsley starts fresh rounds, and the first pick can match whatever it said before the reload. Persisting it would mean new saved keys for something purely cosmetic, so I leave saved data alone.

Field initialisers run after the class_1646 constructor. If the superclass constructor ever asked for an ambient or hurt sound, the decks would still be null at that point. Vanilla mob construction probably does not play sounds, but I note it as the one ordering assumption. The per-entity state also means two Ainsleys standing together deal independently, which is the point: each voice avoids repeating itself.

Callers keep their contract. Tests that check AINSLEY_AMBIENT_SOUND_EVENTS contains the result of method_5994, and that AINSLEY_HURT_SOUND_EVENTS contains the result of method_6011, still pass, because the deck only ever returns pool elements. The null check for a sleeping entity and the same-object check on the death event are unaffected. Worth adding are tests that draw the pool's length in a row and find every event exactly once, that two consecutive draws never match for a pool of distinct events, and that a one-element pool keeps returning its element. The header comment and the comments in method_5994 and method_6011 describe random draws, so they need rewording to describe the deck. The imports need ArrayList, Arrays and List.

@@ -2,12 +2,17 @@
  * A class_1646 subclass that replaces the interaction path, the sounds and the offer pricing. In
  * method_5992 the entity either refuses through sayNo or, when the offer list is not empty, may
  * run beginTradeWith. That method first reprices every offer in prepareRecipesFor and only then
- * passes the player to method_8259 and method_17449. Ambient and hurt sounds are drawn at random
- * from ModServer arrays, while the death sound and the method_19183 sound come from fixed sources.
+ * passes the player to method_8259 and method_17449. Ambient and hurt sounds are dealt from
+ * ModServer arrays like cards from a shuffled deck: every event in a pool plays once before any
+ * plays again, and a new round never opens with the event that closed the last one. The death
+ * sound and the method_19183 sound come from fixed sources.
  */
 package net.fabricmc.good_ol_peppers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_1268;
@@ -30,6 +35,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AinsleyEntity extends class_1646 {
+    // One generator per entity replaces the fresh Random that each sound pick used to build.
+    private final Random soundRandom = new Random();
+    // Ambient and hurt lines keep separate rounds, so a hurt sound does not use up an ambient one.
+    private final SoundDeck ambientDeck = new SoundDeck();
+    private final SoundDeck hurtDeck = new SoundDeck();
+
     public AinsleyEntity(class_1299<? extends class_1646> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -132,17 +143,17 @@
         if (this.method_6113()) {
             return null;
         } else {
-            // A fresh Random is built on each call. An empty AINSLEY_AMBIENT_SOUND_EVENTS array
-            // would make nextInt throw IllegalArgumentException.
-            int rnd = new Random().nextInt(ModServer.AINSLEY_AMBIENT_SOUND_EVENTS.length);
-            return ModServer.AINSLEY_AMBIENT_SOUND_EVENTS[rnd];
+            // The line is dealt from this entity's ambient deck. Sleeping returns before the draw,
+            // so it does not use up a line. An empty AINSLEY_AMBIENT_SOUND_EVENTS array still
+            // makes nextInt throw IllegalArgumentException.
+            return this.ambientDeck.draw(ModServer.AINSLEY_AMBIENT_SOUND_EVENTS, this.soundRandom);
         }
     }
 
     protected class_3414 method_6011(class_1282 source) {
-        // The damage source is ignored, and the pick works the same way as the ambient one.
-        int rnd = new Random().nextInt(ModServer.AINSLEY_HURT_SOUND_EVENTS.length);
-        return ModServer.AINSLEY_HURT_SOUND_EVENTS[rnd];
+        // The damage source is ignored, and the pick works the same way as the ambient one, but
+        // from a separate deck.
+        return this.hurtDeck.draw(ModServer.AINSLEY_HURT_SOUND_EVENTS, this.soundRandom);
     }
 
     protected class_3414 method_6002() {
@@ -161,4 +172,40 @@
     public class_1296 method_5613(class_3218 world, class_1296 partner) {
         return super.method_7225(world, partner);
     }
+
+    // Hands out the events of a pool in random order without replacement. When a round is used
+    // up, the next draw refills it from the pool. A pick that matches the event dealt last is
+    // moved once to another position of the round, as long as the round has one.
+    private static final class SoundDeck {
+        private final List<class_3414> remaining = new ArrayList<>();
+        @Nullable
+        private class_3414[] source;
+        @Nullable
+        private class_3414 last;
+
+        class_3414 draw(class_3414[] pool, Random random) {
+            // A different array means the pool was replaced, so the round dealt from the old one
+            // no longer applies.
+            if (pool != this.source) {
+                this.source = pool;
+                this.remaining.clear();
+                this.last = null;
+            }
+
+            if (this.remaining.isEmpty()) {
+                this.remaining.addAll(Arrays.asList(pool));
+            }
+
+            // With an empty pool the round stays empty and nextInt(0) throws
+            // IllegalArgumentException, as the single draw did before.
+            int size = this.remaining.size();
+            int index = random.nextInt(size);
+            if (size > 1 && this.remaining.get(index) == this.last) {
+                index = (index + 1 + random.nextInt(size - 1)) % size;
+            }
+
+            this.last = this.remaining.remove(index);
+            return this.last;
+        }
+    }
 }
